Schema failures in the search database are hard to diagnose and are partly hidden. When creating a table or index fails, the helper logs one generic line and carries on. It then tries to insert the preset rows into tables that may not exist, and the caller never learns that creation failed. Upgrades and drops give no hint of which version or table was involved. An update entry without a statement list crashes with a bare null pointer error. Failures should name the step and position involved and should reach the caller instead of being swallowed.

Today `createTables` runs every CREATE TABLE and CREATE INDEX statement inside one transaction. It catches `SQLException`, writes the fixed text "occur some SQLException when create table." and lets `endTransaction` roll the work back without a successful mark. The exception stops there. `onCreate` has no idea anything went wrong, so it builds `PresetData` and calls `insertPresetData()` straight away. The comment just above that call says the preset rows need the tables to exist, and that is exactly the case that is no longer guaranteed. The log line gives no table, no step and no cause, so the one trace left behind cannot locate the failure.

The fix I want in `createTables` is to keep the single rollback transaction and report where the failure happened. I also want it to stop swallowing the error. I track a running position through `tableList` and a step marker, "table" or "index". In the catch I log a message built from those two values and `tableList.size()`, then throw a new `SQLException` that carries the same message and wraps the original as its cause. The `finally` still calls `endTransaction`, so the rollback behaves as before. Because the exception now leaves `createTables`, `onCreate` never reaches `insertPresetData()` on a partial schema. `SQLiteOpenHelper` calls `onCreate` while opening the database, so the open fails and the error reaches the `getWritableDatabase()` call site instead of leaving an unusable database behind.

I considered returning a boolean from `createTables` and deciding in `onCreate`. That would still need an exception there to abort the open, and it would lose the original cause. Wrapping at the point of failure keeps the cause chain intact.

One detail matters for the message contents. `TableInfo` exposes nothing in this file beyond `getIndexes()`, so I cannot print a table name without guessing at its API. The position in the list is precise and stable because it follows the order of `TableInfo.getTableInfos()`. I also keep `e.getMessage()` and the SQL text out of the log line itself. `DSLog` methods probably treat their second argument as a format string, and arbitrary SQL or driver text could contain `%`. Integers and the fixed words are safe, and the cause stays reachable through the thrown exception.

Here is an example. Suppose the second entry's CREATE TABLE succeeds but one of its index statements fails. Today the log reads "occur some SQLException when create table." and preset insertion runs anyway. With the change, the log reads "failed to create index for table entry 2 of N, schema creation is rolled back.", an `SQLException` with that message and the original cause is thrown, and no preset rows are attempted.

In `onUpgrade`, the collection loop calls `sqllist.addAll(updataAction.getDbactionList())` for every action newer than `oldVersion`. If an action comes back with a null list, `addAll` throws a `NullPointerException` that says nothing about which version was malformed. I keep failing in that case, because silently skipping one version's statements could leave the schema between two versions. The failure becomes a `SQLException` naming the version, such as "upgrade action for version 22 has no statement list". An empty list still goes through `addAll` as a harmless no-op, so that case is unchanged.

The call to `DbUpdateUtils.executeSqlList` gets a catch for `SQLException` that logs how many statements were pending and the old and new version numbers, then rethrows the same exception object. Callers see the same exception they see today, and the log gains the missing context. Whether `executeSqlList` itself lets exceptions escape still has to be checked. If it swallows them, this catch simply never fires and nothing changes.

`dropTables` is fourteen copies of one `execSQL` call. I turn it into a local array of the same table names, in the same order, and loop over it. Each drop is wrapped so that a failure logs "failed to drop table X" and rethrows the original exception unchanged. Identifiers like "IndexField" contain no `%`, so concatenating them is safe. The order of drops, the statement text and the exception type all stay as they were, which matters because both the below-20 upgrade path and `onDowngrade` run this method before `onCreate`.

Here is what callers will notice. A failed schema creation now throws `SQLException` from database open instead of producing a database with missing tables. A null action list now throws `SQLException` instead of `NullPointerException`. The happy paths do not change. Opening at version 20 and then 21, as the schema tests do, still creates the tables, inserts the presets and runs the collected upgrade statements exactly as before. A test should pin down three things: a `TableInfo` whose index SQL is invalid makes `getWritableDatabase()` throw with the entry position and an index step in the message, no preset rows survive that failure, and an update action with a null list produces the version-specific message.

@@ -47,7 +47,8 @@
         DSLog.it("SearchSQLiteOpenHelper", "onCreate is invoked");
 
         // The preset rows are inserted only after createTables returns, and they need the tables
-        // to exist.
+        // to exist. createTables throws when any table or index cannot be created, so preset rows
+        // are never written into a partial schema.
         createTables(db, TableInfo.getTableInfos());
 
         PresetData presetData = new PresetData(db);
@@ -61,15 +62,21 @@
      * @param tableList tableinfo
      */
     private void createTables(SQLiteDatabase db, List<TableInfo> tableList) {
+        // Position (1-based) and step of the statement being run, reported when creation fails.
+        int position = 0;
+        String step = "table";
         try {
             // Every table and index is created in one transaction, so a failure rolls all of them
-            // back.
+            // back and is then reported to the caller.
             db.beginTransaction();
             for (TableInfo tableInfo : tableList) {
+                position++;
+                step = "table";
                 db.execSQL(TableSqlBuilder.buildCreateTableSql(tableInfo));
 
                 // A table with no index list gets only its CREATE statement.
                 if (tableInfo.getIndexes() != null) {
+                    step = "index";
                     List<String> sqlList = TableSqlBuilder.buildIndexSqls(tableInfo);
 
                     for (String sql : sqlList) {
@@ -80,7 +87,10 @@
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            DSLog.et("SearchSQLiteOpenHelper", "occur some SQLException when create table.");
+            String message = "failed to create " + step + " for table entry " + position + " of "
+                    + tableList.size() + ", schema creation is rolled back.";
+            DSLog.et("SearchSQLiteOpenHelper", message);
+            throw new SQLException(message, e);
         } finally {
             db.endTransaction();
         }
@@ -119,11 +129,26 @@
             // Actions are collected for every version newer than oldVersion, with no upper bound
             // at newVersion, and they run in the order the list returns them.
             if (oldVersion < updataAction.getDbversion()) {
-                sqllist.addAll(updataAction.getDbactionList());
+                List<DbUpdataAction.DbactionListDTO> actions = updataAction.getDbactionList();
+                // A version without a statement list cannot be applied; skipping it would leave
+                // the schema between versions.
+                if (actions == null) {
+                    String message = "upgrade action for version " + updataAction.getDbversion()
+                            + " has no statement list";
+                    DSLog.et("SearchSQLiteOpenHelper", message);
+                    throw new SQLException(message);
+                }
+                sqllist.addAll(actions);
             }
         }
         // All collected statements run in one call after collection, not one version at a time.
-        DbUpdateUtils.executeSqlList(db, sqllist);
+        try {
+            DbUpdateUtils.executeSqlList(db, sqllist);
+        } catch (SQLException e) {
+            DSLog.et("SearchSQLiteOpenHelper", "failed to run " + sqllist.size()
+                    + " upgrade statements from version " + oldVersion + " to " + newVersion);
+            throw e;
+        }
     }
 
     /**
@@ -150,20 +175,20 @@
      */
     private void dropTables(SQLiteDatabase db) {
         // DROP TABLE IF EXISTS allows these statements to run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + "IndexField");
-        db.execSQL("DROP TABLE IF EXISTS " + "IndexMapping");
-        db.execSQL("DROP TABLE IF EXISTS " + "IndexSearchStatistic");
-        db.execSQL("DROP TABLE IF EXISTS " + "ParseStatistic");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchAuthorityItem");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchDictionary");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchIndexSwitch");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchMultiUserConfig");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchTaskItem");
-        db.execSQL("DROP TABLE IF EXISTS " + "UniqueSearchConfig");
-        db.execSQL("DROP TABLE IF EXISTS " + "PoissonIndexRecord");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchSignatureItem");
-        db.execSQL("DROP TABLE IF EXISTS " + "SearchTaskTimeRecord");
-        db.execSQL("DROP TABLE IF EXISTS " + "DirectoryPriorityInfo");
+        String[] tableNames = {
+            "IndexField", "IndexMapping", "IndexSearchStatistic", "ParseStatistic",
+            "SearchAuthorityItem", "SearchDictionary", "SearchIndexSwitch", "SearchMultiUserConfig",
+            "SearchTaskItem", "UniqueSearchConfig", "PoissonIndexRecord", "SearchSignatureItem",
+            "SearchTaskTimeRecord", "DirectoryPriorityInfo"
+        };
+        for (String tableName : tableNames) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            } catch (SQLException e) {
+                DSLog.et("SearchSQLiteOpenHelper", "failed to drop table " + tableName);
+                throw e;
+            }
+        }
     }
 
     /**
